In the clip strip, the selection border and the add-transition buttons go wrong once clips are dragged or removed. The border's remembered position does not follow its clip, so another tile can pick up the border later. A clip that becomes last keeps its transition button, and one that stops being last does not get its button. After every drag step or removal, the border should stay with the selected clip and every clip but the last should offer a transition. Thumbnails should not be reloaded for this, and dragging must not be interrupted.

The adapter keeps the selection as a plain index, selectedPosition, and compares it with the bind position to decide which tile gets video_item_border. The transition button is decided the same way, by comparing the bind position with getItemCount() - 1. Both answers are correct at the moment a tile is bound. The trouble is that removeItem and onMove change which clip sits at which index, and neither of them touches selectedPosition or asks for the surviving tiles to be bound again.

That matters because notifyItemRemoved and notifyItemMoved are structural notifications. RecyclerView slides the existing holders to their new places and does not bind them again merely because their position changed. Whatever visibility, icon and background a tile received at its last bind stays on it. So the index goes stale in the adapter, and the drawn state goes stale in the tiles. Both need to be dealt with, since fixing one alone leaves the other wrong.

Take three clips A, B and C with A selected, and drag A to the end, from 0 to 2. Today the vector becomes B, C, A and notifyItemMoved(0, 2) is sent, but selectedPosition remains 0. A's tile still wears its border and still shows a plus button, although nothing follows it. C, bound earlier as the last tile, now sits at 1 with no button. When position 0 is next bound, B gets a border as well.

With the new code the same call leaves selectedPosition at 2 and requests a refresh starting at position 0 for three tiles. A compares 2 >= 2 and hides its button while keeping the border. C compares 1 >= 2, which is false, so its button appears. B compares 0 against 2 for the selection and has its background cleared. A single long move and the single-step moves a drag usually produces end up in the same state.

Removal has the same fault. With A, B and C and C selected, removeItem(2) leaves A and B, yet B's tile keeps the button it had when it was second of three, and selectedPosition is 2, which matches no clip. Under the new code position equals both selectedPosition and the new count of 2, so the selection steps back to 1. The tile at 1 is refreshed, which hides B's button and gives it the border.

There is a choice about what to select when the selected clip itself goes away. If it was not the last, I leave the index alone, so the clip that slides into its place is selected. That is already what the present index implies at the next bind; the difference is that the border now appears straight away. When no clip is left, the index settles at 0, the same as the field's initial value, so a clip added later is selected just as in a fresh adapter.

The simplest repair would be to call notifyDataSetChanged from both methods, as setSelectedPosition does. I don't want that here. It discards the move and remove animations, and it would rebind the tile the user's finger is holding in the middle of a drag. It also makes every visible tile load its thumbnail again, when only a button and a background have changed.

A plain notifyItemChanged is not much better. Without a payload, the default item animator may give the changed item a second holder so it can cross-fade the old and the new one. For a tile being dragged, that separates the view under the finger from the holder the drag helper is tracking. With a payload the default animator reuses the existing holder, which is exactly what a refresh during a drag needs. So I use a private marker object, DECORATIONS, as the payload.

The payload is only useful if the bind can act on it, so I override the three-argument onBindViewHolder. When the list is non-empty and every entry is that marker, it only redraws the button and the border. An empty list, or any entry it does not recognise, goes to super and therefore to the ordinary full bind. The unrecognised case keeps an unrelated payload from elsewhere meaning what it means today. The partial path swallows exceptions just as the full bind does.

The drawing code for buttons and borders moves into bindDecorations, which the full bind and the partial bind both call. Keeping one copy matters, since two versions of the last-clip rule would soon drift apart. The comparisons stay the same: a position at or beyond getItemCount() - 1 hides both the icon and the circle, a clip with a transition shows its own resource, and every tile that is not selected has its background reset. The click listeners are left alone, as they ask the holder for its current adapter position anyway.

For a move, I refresh the whole span between the two positions and not just its ends. That span always contains the tile that became last and the one that stopped being last, and it also covers every tile whose index shifted. It also picks up any change swapClips makes to a clip's transition, though whether it makes one still has to be checked. The index follows three cases: the moved clip takes toPosition, clips passed on a downward move step back by one, and clips passed on an upward move step forward by one.

The selection can also be an index that matches no tile, since setSelectedPosition accepts any number. refreshDecorations therefore ignores positions outside the list, so an empty strip or a selection of -1 never sends a bad notification. In onMove the selection is adjusted only after the swaps and notifyItemMoved have succeeded. If swapClips throws, the existing catch is reached with selectedPosition untouched, as it is now.

I leave setSelectedPosition as a full rebind. The editing screen and the multi-track view both call it, and they may well depend on it to pick up changed clips and not only a new border. Its comment does need correcting, because a full rebind is no longer the only way to clear an old border. The tap handler still stores the position and tells the listener without a notification of its own. The multi-track view keeps its own index, so its next call still takes precedence over what a drag leaves here.

A test should pin the index arithmetic through what gets bound. With three clips, moving 0 to 2 with 0 selected should leave the border at 2. Moving 2 to 0 with 1 selected should also leave it at 2. Removing 0 with 2 selected should leave it at 1, and removing the only clip should send no change notification. It is also worth checking that a refresh with the marker leaves clipImage untouched, and trying a drag across the last tile on a device, since the touch callback may style the held tile itself.

@@ -30,6 +30,7 @@
 import com.video.editor.VideoEditActivity;
 import com.video.editor.listener.MyItemTouchCallback;
 
+import java.util.List;
 import java.util.Vector;
 
 import nice.video.editor.R;
@@ -45,9 +46,13 @@
     private AddTransitionClickListener transitionClickListener;
     /**
      * Starts at 0, so the first tile has the border until setSelectedPosition or a tile tap
-     * changes it.
+     * changes it. removeItem and onMove shift it so that it keeps pointing at the same clip.
      */
     private int selectedPosition;
+    /**
+     * Change payload that redraws only the transition button and the border of a tile.
+     */
+    private static final Object DECORATIONS = new Object();
     private RequestOptions requestOptions = new RequestOptions();
     private int itemLayoutId;
 
@@ -65,6 +70,23 @@
         // throws before any notify is sent.
         videos.remove(position);
         notifyItemRemoved(position);
+
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        else if (position == selectedPosition && position == getItemCount()) {
+            // The selected clip was the last one, so the clip before it takes over.
+            selectedPosition = Math.max(0, position - 1);
+        }
+        // The selected tile may be a different clip now, and the last tile must lose its button.
+        refreshDecorations(selectedPosition);
+        refreshDecorations(getItemCount() - 1);
+    }
+
+    private void refreshDecorations(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DECORATIONS);
+        }
     }
 
     @Override
@@ -143,23 +165,7 @@
             } catch (Exception ei) {
             }
 
-            // A transition sits between a clip and the one after it, so the last clip gets no
-            // button: with 3 clips, positions 0 and 1 show it and position 2 hides it.
-            if (position >= this.getItemCount() - 1) {
-                holder.addTransitionIcon.setVisibility(View.GONE);
-                holder.addTransitionCircle.setVisibility(View.GONE);
-            } else {
-                holder.addTransitionIcon.setVisibility(View.VISIBLE);
-                holder.addTransitionCircle.setVisibility(View.VISIBLE);
-            }
-            // A clip with a chosen transition shows that transition's icon in place of the plus
-            // icon.
-            if (videos.get(position).hasTransition()) {
-                holder.addTransitionIcon.setImageResource(videos.get(position).getTransitionResId());
-            }
-            else {
-                holder.addTransitionIcon.setImageResource(R.drawable.ic_add_transition);
-            }
+            bindDecorations(holder, position);
 
             holder.addTransitionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,17 +186,45 @@
                     transitionClickListener.onItemSelected(selectedPosition);
                 }
             });
-
-            // Rebinding clears the border on every tile that is not selected, because recycled
-            // holders may still carry it.
-            if (position == selectedPosition) {
-                holder.clipLayout.setBackgroundResource(R.drawable.video_item_border);
-            }
-            else {
-                holder.clipLayout.setBackgroundResource(0);
-            }
         }
         catch (Exception e){}
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean decorationsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DECORATIONS) {
+                decorationsOnly = false;
+            }
+        }
+        if (!decorationsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows the right thumbnail, so it is not loaded again.
+        try {
+            bindDecorations(holder, position);
+        }
+        catch (Exception e){}
+    }
+
+    private void bindDecorations(MyViewHolder holder, int position) {
+        // A transition sits between a clip and the one after it, so the last clip gets no
+        // button: with 3 clips, positions 0 and 1 show it and position 2 hides it.
+        int visibility = position >= getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        holder.addTransitionIcon.setVisibility(visibility);
+        holder.addTransitionCircle.setVisibility(visibility);
+        // A clip with a chosen transition shows that transition's icon in place of the plus icon.
+        if (videos.get(position).hasTransition()) {
+            holder.addTransitionIcon.setImageResource(videos.get(position).getTransitionResId());
+        }
+        else {
+            holder.addTransitionIcon.setImageResource(R.drawable.ic_add_transition);
+        }
+        // The border is cleared on every tile that is not selected, because reused holders may
+        // still carry it.
+        holder.clipLayout.setBackgroundResource(position == selectedPosition ? R.drawable.video_item_border : 0);
     }
 
     @Override
@@ -239,7 +273,8 @@
     }
 
     /**
-     * A full rebind is needed so that the previously bordered tile loses its border.
+     * Rebinds every tile in full, so the previously bordered tile loses its border and changed
+     * clips are shown afresh.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -262,6 +297,18 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+
+            // The selection follows its clip, whether that clip was dragged or only passed over.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            // The payload lets the dragged tile keep its holder, so the drag is not interrupted.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + 1, DECORATIONS);
         } catch (Exception z) {
         }
     }
